Messages that carry an action button always disappear after the standard long Snackbar time, so a user can miss the chance to tap the button. Let whoever creates the resolver choose how long such messages stay, with existing callers and plain messages behaving as now.

Both `showMessageWithAction` overloads pass a fixed `Snackbar.LENGTH_LONG` to `Snackbar.make`. That suits text that only needs reading, but a message with an action asks for a decision, and once the Snackbar times out there is nothing left to tap and `callback` can no longer run. The resolver takes only `weakActivity` and `viewId`, so a screen that needs its button to stay longer has no way to ask for it.

I want the duration to be a constructor setting, next to `viewId`, because it describes how a given screen presents messages. Adding a parameter to the overridden methods would instead push a Snackbar detail into `UiResolver` and probably into its other implementations. Switching the action overloads to `LENGTH_INDEFINITE` outright would also be simple, but it would change what every current screen does. The home screen builds the resolver with just an activity reference and `R.id.home_content`, so the new parameter goes last and defaults to `LENGTH_LONG`; that call compiles and behaves as before.

A plain `Int` is enough, since `Snackbar.make` accepts either one of its `LENGTH_` constants or a positive number of milliseconds. The value 0 is not a zero-length display, because it is the value of `LENGTH_LONG` itself. The setting covers only messages with an action, so its name should say so, and the header comment, which calls all the Snackbars long, has to make that distinction.

Take a call with message "No connection" and action "Retry". Today the Snackbar has duration `LENGTH_LONG` whatever the screen wants. With `actionDuration` set to `Snackbar.LENGTH_INDEFINITE`, it stays until it is tapped, swiped away or replaced by another Snackbar; with 8000 it requests eight seconds. A test should check the `duration` of the shown Snackbar for both the string and the resource overload, once with the default and once with a custom value.

@@ -1,6 +1,8 @@
 /*
- * Shows result messages as long Snackbars anchored to the view with viewId in a weakly held
- * activity. Every overload takes the same path: it resolves the activity and finds the view. Only
+ * Shows result messages as Snackbars anchored to the view with viewId in a weakly held activity.
+ * Messages without an action are long Snackbars; those with an action stay for actionDuration,
+ * which is also long by default.
+ * Every overload takes the same path: it resolves the activity and finds the view. Only
  * if that view is currently shown does it build the Snackbar, show it and centre its text with
  * applyAlignment. When the activity is gone or the view is missing or hidden, the message is
  * dropped without error. The action overloads send the action button's click to callback.
@@ -15,8 +17,15 @@
 /**
  * Этот модуль обрабатывает сообщения о результате операций обращения к REST API, визуализируя их на
  * Snackbar.
+ *
+ * @param actionDuration длительность показа сообщений с кнопкой действия: одна из констант
+ * Snackbar.LENGTH_* или время в миллисекундах.
  */
-class SnackbarResolver(private val weakActivity: WeakReference<Activity>, private val viewId: Int) : UiResolver {
+class SnackbarResolver(
+    private val weakActivity: WeakReference<Activity>,
+    private val viewId: Int,
+    private val actionDuration: Int = Snackbar.LENGTH_LONG
+) : UiResolver {
     override fun showMessage(message: String) {
         // The weak reference returns null once the activity is collected, so the resolver never
         // keeps it alive.
@@ -44,7 +53,7 @@
     override fun showMessageWithAction(message: String, action: String, callback: () -> Unit) {
         weakActivity.get()?.findViewById<View>(viewId)?.let {
             if (it.isShown) {
-                Snackbar.make(it, message, Snackbar.LENGTH_LONG).setAction(action) { _ ->
+                Snackbar.make(it, message, actionDuration).setAction(action) { _ ->
                     callback()
                 }.apply {
                     show()
@@ -57,7 +66,7 @@
     override fun showMessageWithAction(messageRes: Int, actionRes: Int, callback: () -> Unit) {
         weakActivity.get()?.findViewById<View>(viewId)?.let {
             if (it.isShown) {
-                Snackbar.make(it, messageRes, Snackbar.LENGTH_LONG).setAction(actionRes) { _ ->
+                Snackbar.make(it, messageRes, actionDuration).setAction(actionRes) { _ ->
                     callback()
                 }.apply {
                     show()
